The verification report only counts files. It says how many are valid, missing or corrupted, and it gives a single byte total for what must be downloaded. It cannot tell how much of the installation, by volume, is already in place, or how those bytes split between missing and corrupted files. The launcher therefore has no way to show how far along an installation is, or to log where the bytes are going.

The report should expose the byte volume of each category and the total volume the manifest expects. It should also give the share of the installation already present, and offer a size-oriented line for the logs. Existing counts, summaries and download order must stay exactly as they are.

Today the record holds three immutable lists of `ManifestEntry`: valid, missing and corrupted. Every derived figure except one is a count. `totalFiles`, `fileCountToDownload`, `summary` and `details` all work from list sizes. The one byte figure, `bytesToDownload`, builds the combined list through `toDownload()` and sums `ManifestEntry::size` over it. Nothing reports the volume of the valid files or the total the manifest expects. So a caller that wants a percentage, or wants to know whether the bulk of a download is repair work or fresh files, has to pull the lists apart and redo the sums itself.

The report is the natural owner of these figures, because it already holds all three lists. I add a private `sizeOf` helper that sums sizes over one list. On top of it go `bytesValid`, `bytesMissing`, `bytesCorrupted` and `totalBytes`. `bytesToDownload` then becomes `bytesMissing() + bytesCorrupted()`. That gives the same value without allocating and wrapping a combined list on every call. Its comment currently says it rebuilds the list, which would no longer be true, so I rewrite the comment and keep the 10 + 30 = 40 example.

I considered recomputing everything through `toDownload()` plus a stream over `valid`. The per-category methods are more useful, though, and a single helper keeps each one a line long. I also considered storing the sums as record components. That would change the canonical constructor that `FileVerifier` calls with three lists, so it is out. The lists are immutable after construction, so recomputing on demand is cheap and always consistent.

The share already in place, `completionRatio`, is `bytesValid / totalBytes` as a double between 0 and 1. Two edge cases need care. An empty report has zero files and zero bytes. It is trivially up to date, so it returns 1.0, which matches `isUpToDate()` returning true in that case. A report whose entries all have size 0 has a byte total of 0, but it may still have missing files. Dividing would give NaN, and answering 1.0 would claim a complete install that isn't. In that case I fall back to the file ratio `valid.size() / totalFiles()`.

One inconsistency remains by design. If the valid files carry bytes and only zero-size files are missing, the ratio is 1.0 while `isUpToDate()` is false. The ratio describes volume, and `isUpToDate` stays the authority on whether anything must be fetched. A comment on the method makes that clear.

For logging I add `sizeDetails`, modelled on `details()`. It uses the same `String.format` style and prints the three byte volumes and the percentage in place, computed as `completionRatio() * 100`, with one decimal. I leave `details()` and `summary()` untouched. Their texts go into `UpdateService` logs and into `UpdateOutcome.summary()`, and changing them is not part of this request. The class Javadoc gains a sentence saying the report now covers byte volumes and progress.

Here is an example. Valid entries total 60 bytes, one missing entry is 10 bytes and one corrupted entry is 30 bytes. Today `bytesToDownload()` gives 40 and nothing else is available in bytes. With the new methods, `bytesToDownload()` still gives 40. `bytesValid()` is 60, `bytesMissing()` is 10, `bytesCorrupted()` is 30, `totalBytes()` is 100 and `completionRatio()` is 0.6. `sizeDetails()` reads "60 octet(s) valide(s), 10 octet(s) manquant(s), 30 octet(s) corrompu(s) — 60,0 % en place" under a French default locale, or with a dot elsewhere. For a second example, take one valid and one missing entry, both of size 0. `totalBytes()` is 0 and the ratio falls back to counts, giving 0.5 rather than NaN.

Nothing else in the file has to move. The record components, constructor, `toDownload()` order (missing before corrupted), `isUpToDate`, `fileCountToDownload`, `summary` and `details` all behave as before. `UpdateService` keeps calling `bytesToDownload()` and gets the same number. It may later want to log `sizeDetails()`, but that belongs to that class.

A test should pin down a few things. The per-category sums and `totalBytes` for a mixed report. `bytesToDownload()` equal to the sum of the missing and corrupted sizes, and unchanged from the old value. A `completionRatio()` of 1.0 for an empty report. The count-based fallback for all-zero sizes, with no NaN. A ratio of 0.0 when nothing is valid but bytes are expected. Because the format follows the default locale, the `sizeDetails()` test should set the locale explicitly or only check the byte figures.

@@ -6,7 +6,8 @@
 
 /**
  * Rapport de vérification de l'installation : répartition des fichiers
- * entre valides, manquants et corrompus.
+ * entre valides, manquants et corrompus. Le rapport expose aussi les volumes
+ * en octets de chaque catégorie et la part de l'installation déjà en place.
  */
 public record VerificationReport(List<ManifestEntry> valid,
                                  List<ManifestEntry> missing,
@@ -23,6 +24,10 @@
 
     private static List<ManifestEntry> immutable(List<ManifestEntry> entries) {
         return entries == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    private static long sizeOf(List<ManifestEntry> entries) {
+        return entries.stream().mapToLong(ManifestEntry::size).sum();
     }
 
     /** @return les fichiers manquants OU corrompus (= à télécharger) */
@@ -45,6 +50,26 @@
         return valid.size() + missing.size() + corrupted.size();
     }
 
+    /** @return volume en octets des fichiers valides */
+    public long bytesValid() {
+        return sizeOf(valid);
+    }
+
+    /** @return volume en octets des fichiers manquants */
+    public long bytesMissing() {
+        return sizeOf(missing);
+    }
+
+    /** @return volume en octets des fichiers corrompus */
+    public long bytesCorrupted() {
+        return sizeOf(corrupted);
+    }
+
+    /** @return volume total en octets attendu par le manifeste */
+    public long totalBytes() {
+        return bytesValid() + bytesMissing() + bytesCorrupted();
+    }
+
     /** @return nombre de fichiers à télécharger (manquants + corrompus) */
     public int fileCountToDownload() {
         return missing.size() + corrupted.size();
@@ -52,8 +77,22 @@
 
     /** @return volume total en octets des fichiers à télécharger */
     public long bytesToDownload() {
-        // Rebuilds the combined list on each call; sizes 10 and 30 give 40.
-        return toDownload().stream().mapToLong(ManifestEntry::size).sum();
+        // Sums both categories directly without rebuilding the combined list; sizes 10 and 30 give 40.
+        return bytesMissing() + bytesCorrupted();
+    }
+
+    /**
+     * @return part de l'installation déjà en place, entre 0 et 1, mesurée en octets
+     * (isUpToDate reste la référence pour savoir s'il faut télécharger)
+     */
+    public double completionRatio() {
+        long total = totalBytes();
+        if (total > 0) {
+            return (double) bytesValid() / total;
+        }
+        int files = totalFiles();
+        // Without any size information, fall back to counting files; an empty report is complete.
+        return files == 0 ? 1.0 : (double) valid.size() / files;
     }
 
     /** @return résumé lisible de l'état */
@@ -72,4 +111,10 @@
         return String.format("%d valide(s), %d manquant(s), %d corrompu(s)",
                 valid.size(), missing.size(), corrupted.size());
     }
+
+    /** @return détail des volumes en octets pour les journaux */
+    public String sizeDetails() {
+        return String.format("%d octet(s) valide(s), %d octet(s) manquant(s), %d octet(s) corrompu(s) — %.1f %% en place",
+                bytesValid(), bytesMissing(), bytesCorrupted(), completionRatio() * 100);
+    }
 }
